The font family index splits unquoted family names into separate words. A stylesheet with `font-family: Times New Roman, serif` is recorded under Times, New, Roman and serif, so nobody can find it by the real name, although the quoted spelling works. The `font` shorthand also records words such as italic, bold or large as if they were families.

An unquoted name of several words should be indexed as one family, with single spaces between the words. Style, weight and size words, and units, ahead of the families in `font` should stay out. Projects that are already indexed should pick this up by themselves.

The indexer walks the tokens of a CSS file and, inside the value of a font or font-family declaration, turns every identifier token and every string token into a key of its own. For strings that is right, because one string token holds one whole family name. For identifiers it is only right when the name is a single word. CSS lets an author write a family name without quotes as a sequence of identifiers, and the present branch has no notion of such a sequence: it looks at one token, stores it and moves on.

The effect is easiest to see side by side. For `font-family: "Times New Roman", serif;` the present code stores Times New Roman and serif. For `font-family: Times New Roman, serif;` it stores Times, New, Roman and serif. Both declarations name the same fonts, yet a search for Times New Roman finds only the first file, while the second file adds three keys that are not fonts at all.

So I collect consecutive identifiers into a buffer, with one space between them, and store the buffer when the name ends. The question is what ends a name. I could look for a comma token, but a comma is only one of the possible ends: a semicolon, a closing brace, an exclamation mark or a quoted string also finish it. It is simpler to state the opposite rule. Whitespace and comments may stand between two words, a further identifier continues the name, and any other token closes it. One check at the top of the loop covers all of these, before the branches look at the token.

With that rule the second declaration goes as follows. Times, New and Roman are appended one after another, the spaces between them leave the buffer alone, and the comma stores Times New Roman and empties the buffer. Then serif is appended, and the semicolon stores it. The keys are now the same two that the quoted spelling gives. The amount of whitespace in the source does not matter, so a name broken across two lines gets the same key as one written on a single line.

Joining words has a side effect in the font shorthand that I must not overlook. In `font: bold large Arial, sans-serif;` the present code stores bold, large, Arial and sans-serif. Two of those are noise, but Arial is there. If I only joined identifiers, the first key would become bold large Arial, and the file would no longer be found under Arial. That would be worse than today, so the shorthand needs its own treatment in the same step.

The shorthand puts style, variant, weight, size and line height ahead of the family list, and the words allowed there form a short, fixed set. I keep that set as a constant and skip its members, ignoring case, until the first family name of the declaration has been found. From then on every word counts as part of a name. For the example, bold and large are skipped and Arial and sans-serif are stored. The word normal belongs in the set as well, because it can also be the line height, as in `font: 12px/normal Arial`.

Stopping the skipping at the first family word matters, because some real fonts contain these words. In `font: 12px Franklin Gothic Medium, Small Fonts` the word Medium comes after Franklin, so it stays in the name, and Small comes after the first family, so Small Fonts survives too. What remains ambiguous is a first family that itself begins with such a word and is written without quotes: `font: 12px Small Fonts` yields Fonts. Today it yields Small and Fonts, neither of which is the full name, and quoting the name gives the right key. I accept this rather than track the whole shorthand grammar.

Units need the same care. The lexer probably hands the px of 12px over as an identifier after a number token, though that still has to be checked. If it does, a naive join would turn `font: 12px Georgia` into px Georgia. An identifier that begins directly after a digit cannot be the start of a separate word, so I treat it as a unit and skip it while the shorthand has not reached its families. If the lexer returns the number and unit as one token instead, the check simply never applies.

In a font-family declaration none of this skipping happens, since only families may stand there. Single-word names, quoted names and empty strings behave as before: an empty string leaves the buffer empty and stores nothing. A quoted string always forms its own key, because the string token has already closed any unquoted name before it. Words that are not in the set, such as inherit, are still stored as they are now. A file that ends in the middle of a declaration has no closing token, so the buffer is stored once more after the loop.

The keys for an unchanged file now differ from what is already on disk. The method that returns the version carries a comment saying that a changed number makes the platform rebuild the stored data, so I raise it from 0 to 1. Without this, old projects would keep the split words until each file happened to be modified. The shape of the data stays the same: plain string keys without values, and names with spaces already occur among them thanks to quoted families.

CssIndexTest fetches this extension from the registry and calls its indexer's map method directly, so the new behaviour can be pinned down there without a full index. Any expectation that lists the separate words of an unquoted name would have to change, which I still have to check. Code that offers these keys to users probably gains from whole names and needs no adjustment.

The cases worth fixing in a test are the unquoted Times New Roman with a following serif, the same name with a line break and a comment between its words, and the shorthand with keywords and with a sized value such as `italic bold 12px/30px Georgia, serif`, which should give exactly Georgia and serif. I would add `Arial !important` to show that the name closes before the exclamation mark, a name that ends at a closing brace without a semicolon, and one that ends with the file.

@@ -3,8 +3,9 @@
  * declarations of CSS files on the local or temporary file system. The input filter decides which
  * files reach the indexer. The indexer lexes each file with the CSS highlighting lexer and uses
  * two flags to track whether the current token sits inside the value of such a property. Each
- * non-empty identifier or unquoted string found there becomes a key with no value, so the index
- * records only which files mention a family.
+ * non-empty unquoted string found there, and each run of identifiers joined by single spaces,
+ * becomes a key with no value, so the index records only which files mention a family. Style,
+ * weight and size words and units ahead of the families in a font declaration are left out.
  */
 package com.intellij.psi.css.index;
 
@@ -28,14 +29,24 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssFontFamilyIndex extends ScalarIndexExtension<String> {
   public static final String FONT_PROPERTY = "font";
   public static final ID<String, Void> INDEX_ID = ID.create("css.font.family.index");
+
+  // Words that the font shorthand allows ahead of its family list, in lower case.
+  private static final Set<String> SHORTHAND_KEYWORDS = new HashSet<String>(Arrays.asList(
+    "normal", "italic", "oblique", "small-caps", "bold", "bolder", "lighter",
+    "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "smaller", "larger"
+  ));
 
   private final DataIndexer<String, Void, FileContent> myIndexer = new DataIndexer<String, Void, FileContent>() {
     @NotNull
@@ -52,31 +63,50 @@
         IElementType tokenType = lexer.getTokenType();
         boolean afterFontFamily = false;
         boolean insidePropertyValue = false;
+        // True in a font shorthand until its first family name is found.
+        boolean beforeFamilies = false;
+        // The words of the unquoted family name read so far.
+        final StringBuilder family = new StringBuilder();
         while (tokenType != null) {
+          // Whitespace and comments may stand between the words of one unquoted name, any other
+          // token ends it.
+          if (family.length() > 0 && tokenType != CssElementTypes.CSS_IDENT &&
+              !isBlankOrComment(getTokenText(input, lexer))) {
+            addFamily(family, result);
+          }
           if (tokenType == CssElementTypes.CSS_PROPERTY_NAME) {
-            String s = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString();
+            String s = getTokenText(input, lexer);
             // Set on every property name and not cleared at a semicolon, so it stays true until
             // the next property name is read.
             afterFontFamily = isFontOrFontFamily(s);
+            beforeFamilies = s.equals(FONT_PROPERTY);
           } else if (tokenType == CssElementTypes.CSS_COLON) {
             insidePropertyValue = true;
           } else if (tokenType == CssElementTypes.CSS_SEMICOLON || tokenType == CssElementTypes.CSS_RBRACE) {
             // A semicolon or closing brace ends the value, so identifiers in selectors or in later
             // text are not taken as families.
             insidePropertyValue = false;
-          } else if (afterFontFamily && insidePropertyValue &&
-                     (tokenType == CssElementTypes.CSS_IDENT || tokenType == CssElementTypes.CSS_STRING_TOKEN)) {
-            String fontFamily = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString();
-            // For font-family: "Times New Roman", serif; the string token is unquoted to Times New
-            // Roman and serif is kept as is, giving two keys.
-            fontFamily = StringUtil.unquoteString(fontFamily);
-            if (fontFamily.length() > 0) {
-              result.put(fontFamily, null);
+          } else if (afterFontFamily && insidePropertyValue && tokenType == CssElementTypes.CSS_IDENT) {
+            final String word = getTokenText(input, lexer);
+            if (!beforeFamilies || !isShorthandWord(input, lexer.getTokenStart(), word)) {
+              // For font-family: Times New Roman, serif; the first three words make up one key.
+              if (family.length() > 0) {
+                family.append(' ');
+              }
+              family.append(word);
+              beforeFamilies = false;
             }
+          } else if (afterFontFamily && insidePropertyValue && tokenType == CssElementTypes.CSS_STRING_TOKEN) {
+            // A string is a whole name: "Times New Roman" is unquoted to Times New Roman.
+            family.append(StringUtil.unquoteString(getTokenText(input, lexer)));
+            addFamily(family, result);
+            beforeFamilies = false;
           }
           lexer.advance();
           tokenType = lexer.getTokenType();
         }
+        // The file may end inside a declaration.
+        addFamily(family, result);
         return result;
       }
       return Collections.emptyMap();
@@ -85,6 +115,30 @@
 
   public static boolean isFontOrFontFamily(final String s) {
     return s.equals("font-family") || s.equals("font");
+  }
+
+  private static String getTokenText(final CharSequence input, final Lexer lexer) {
+    return input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString();
+  }
+
+  private static boolean isBlankOrComment(final String text) {
+    return text.trim().length() == 0 || text.startsWith("/*");
+  }
+
+  /**
+   * Tells whether a word ahead of the families in a font shorthand is a keyword or a unit.
+   */
+  private static boolean isShorthandWord(final CharSequence input, final int start, final String word) {
+    // A word that starts right after a digit is the unit of a number, like px in 12px.
+    final boolean unit = start > 0 && Character.isDigit(input.charAt(start - 1));
+    return unit || SHORTHAND_KEYWORDS.contains(word.toLowerCase(Locale.ENGLISH));
+  }
+
+  private static void addFamily(final StringBuilder family, final Map<String, Void> result) {
+    if (family.length() > 0) {
+      result.put(family.toString(), null);
+      family.setLength(0);
+    }
   }
 
   private final FileBasedIndex.InputFilter myInputFilter = new FileBasedIndex.InputFilter() {
@@ -120,6 +174,6 @@
    * A changed number makes the platform rebuild this index's stored data.
    */
   public int getVersion() {
-    return 0; 
+    return 1;
   }
 }
